The helper that opens the suggestions screen from a home screen reads whatever started intent comes first. It also clicks every row labelled Suggestions and reports two different failures with one message. It should open only what the click started, reject a duplicate row, and report each failure clearly.

openSuggestions walks the home screen's list and calls performItemClick on every row whose text is "Suggestions". It then takes shadowOf(home).getNextStartedActivity() and builds a SuggestionsActivity from it. getNextStartedActivity hands back the oldest intent still queued. So if the home screen started anything while it was set up, that intent is the one returned, and the test builds the suggestions screen from the wrong intent. The weather test calls startHome, then waitForWeather, and only later openSuggestions, which leaves plenty of room for something to be queued first. The loop also has no guard against two rows reading Suggestions. Each one is clicked, only the first intent is used, and the second stays queued without ever being checked. Finally, a single assertNotNull with "no suggestions item" covers both "no row matched" and "the click started nothing", so a failure does not say which of the two happened.

I drain the home activity's started-intent queue right before the rows are searched, by calling getNextStartedActivity until it returns null. After that, the intent read after the loop can only come from the click. I considered draining in startHome instead. Draining in openSuggestions is closer to the read, though, and it also covers whatever the home screen starts between setup and the click, such as during the weather wait.

Inside the loop I record the matched position in clicked, starting at -1. Before clicking, I assert that clicked is still -1, with the message "more than one suggestions item", so a second matching row fails before it starts anything. After the loop, assertTrue("no suggestions item", clicked >= 0) keeps the old message for the missing-row case. A separate assertNotNull("the suggestions item started nothing", started) covers the silent click. The click itself is unchanged: performItemClick(row, i, i).

Two examples. With one Suggestions row at position 2 and nothing queued by setup, clicked becomes 2, the intent comes from that click, and the test behaves as it does today. With an intent queued during setup, the present lines would build the activity from that stale intent. Under the new lines it is drained first, and the click's own intent is used. No existing check is loosened.

@@ -182,18 +182,28 @@
   /** Taps "Suggestions" on a home screen and runs the screen that it starts to its end. */
   private SuggestionsActivity openSuggestions(LocationActivity home) throws Exception {
     ListView list = (ListView) home.findViewById(android.R.id.list);
+    // Screens the home screen started while it was set up are taken off first, so the intent read
+    // after the click can only come from the click.
+    while (shadowOf(home).getNextStartedActivity() != null) {
+      // Each call takes one started intent off.
+    }
+    int clicked = -1;
     for (int i = 0; i < list.getCount(); i++) {
       // Rows are built fresh from the adapter, and each one is a plain TextView.
       TextView row = (TextView) list.getAdapter().getView(i, null, list);
       if ("Suggestions".equals(row.getText().toString())) {
+        // A second row reading Suggestions would start a second screen and leave it unchecked.
+        assertEquals("more than one suggestions item", -1, clicked);
+        clicked = i;
         // The click goes through the list, so its item listener is what starts the suggestions
         // screen.
         list.performItemClick(row, i, i);
       }
     }
+    // Each failure has its own message: no row read Suggestions, or the click started nothing.
+    assertTrue("no suggestions item", clicked >= 0);
     Intent started = shadowOf(home).getNextStartedActivity();
-    // Fails with a message when no row read Suggestions or the click started nothing.
-    assertNotNull("no suggestions item", started);
+    assertNotNull("the suggestions item started nothing", started);
     SuggestionsActivity activity =
         Robolectric.buildActivity(SuggestionsActivity.class, started).setup().get();
     // provider is private, so reflection reads it to reach its web view.
